A login body built by app code always asks to be remembered. The public constructor hard-codes that answer, so somebody who does not want to stay signed in has no way to say so, even though the serialized form already has a place for it. The constructor also takes mobile and email as neighbouring strings, so mixing them up or passing both goes unnoticed. App code needs to be able to decline being remembered, and to name clearly which single identifier is used. Existing constructor calls and the serialized format must stay exactly as they are.

The gap is in the public constructor. It takes five strings and sets `rememberMe` to true itself, with no parameter for it. The class has the field, `serialize` has a branch that writes it, and the mask constructor has a branch that accepts it from input. Only the app side cannot choose. The one way to hold a false today is to go through the mask constructor, which exists for the serializer and expects a bit mask that app code has no business composing.

The serializer side is already prepared for the answer. `serialize` writes element 6 when `output.F(descriptor)` is true or when `value.rememberMe` is false, and the mask constructor takes the incoming value when bit 0x40 is set. So I do not need a new key or a new element, and nothing about the format has to move. What is missing is a way to create the body in the first place.

The second weakness sits in the same signature. `mobile` and `email` are the first two of five parameters of the same type, and neither goes through `j.f`. Swapping them compiles, passing both compiles, and passing neither compiles. The device id and device name have the same problem at the other end of the list. Simply appending a boolean would make a hard-to-read call longer and leave that as it is.

That is why I prefer a small builder entered through `forMobile` or `forEmail` over a sixth public constructor parameter. The entry point decides the identifier, and the other one is null by construction, so a body built this way carries exactly one of the two. Each remaining piece is set by name, and the remember choice reads as `rememberMe(false)` at the call rather than as a bare boolean after five strings.

I also consider making the field mutable, or giving the finished body a method that returns a changed copy. Mutability is a poor fit for a request object whose fields are all assigned once in its constructors. A copying method would leave the positional identifier problem in place and make callers build a body with the wrong answer first and correct it afterwards. Collecting the answers before construction avoids both.

The existing constructor has to stay exactly as it is for its callers. `AuthApi.login` takes a `LoginBody` as its request body, and probably some sign-in code builds that with the five-string constructor. I keep the signature and have it delegate to a private constructor with `DEFAULT_REMEMBER_ME`. The three `j.f` calls stay in the same order inside the private one, so a bad argument is met by the same checks as before.

There is one thing to tidy so that the new choice can be trusted. Today the default for `via` is spelled out as "android" in the public constructor, in the mask constructor and in the condition in `serialize`, and the default for `rememberMe` is likewise repeated in three places. As long as app code could only ever produce the default, a mismatch would have been hard to notice on that side. Once false is a real answer, the writer's idea of what can be left out must match the reader's idea of what a missing key means, or the answer is silently flipped. I put both values in private constants and make all three places use them.

To see it with values, take `new LoginBody("5550100", null, "pw", "d1", "phone")`. Under the present lines it gets `via` "android" and `rememberMe` true. If `output.F(descriptor)` is false, the condition for element 6 is false, the key is left out, and the mask constructor fills in true on read. Under the new lines the same call passes `DEFAULT_REMEMBER_ME`, which is true, the comparison `value.rememberMe != DEFAULT_REMEMBER_ME` is false, and the key is left out just the same.

Now take somebody who declines. Under the present lines no call to the five-string constructor expresses it, since the five strings always lead to true. Under the new lines, `forMobile("5550100")` followed by `password("pw")`, `deviceId("d1")`, `deviceName("phone")`, `rememberMe(false)` and `build()` gives a body with a null email and `rememberMe` false. The comparison is true, so `output.t` writes false at element 6 even when `output.F(descriptor)` is false. On read, bit 0x40 is set, the default is not applied, and the false survives.

The builder needs a rule for unfinished use. Password, device id and device name have no sensible default, and the comments around the mask constructor say those three bits are required on read too. So `build()` throws an `IllegalStateException` naming the first one that was never set, in that order. The setters also pass their argument through `j.f`, like the constructor does, so a null is met where it is supplied. Exactly how `j.f` reacts to a null still has to be checked, but even if it let one through, `build()` would refuse it.

Leaving `rememberMe` untouched in the builder must not mean false, which is what a plain Java boolean field would give. I initialise it from `DEFAULT_REMEMBER_ME`, so a caller who does not ask gets the same answer as with the constructor. `via` is not offered as a choice at all. It describes the app rather than the person signing in, and every body built by app code keeps the fixed value.

I deliberately do not judge the content of the identifiers. An empty mobile or a malformed email is accepted by the constructor now, and the builder accepts it as well. What counts as a valid number or address is probably decided on the sign-in screen or by the server, and a second opinion here could drift from theirs. The builder guarantees which field is used, not that its text is good.

Some comments become wrong or incomplete as soon as this works. The class comment says both constructors give the same defaults, the constructor's own comment says a body built there always carries true, and the comment in `serialize` describes the omission rule using literal values. I rewrite these to refer to the constants and to state the point that now matters most: a false is always written, because a missing key is read back as true.

Tests should pin the compatibility first: a body from the five-string constructor serializes without `via` and `remember_me` when defaults are not being encoded, and equals the result of reading it back. Then the new path: `forMobile` and `forEmail` each fill only their own field, a builder left alone on the remember question gives true, and a declined one writes the key and reads back as false. Finally, `build()` without a password, without a device id and without a device name should each throw, with the missing piece named in the message.

@@ -1,8 +1,9 @@
 /*
  * Maps a login request to and from its serialized form, and also builds one directly from app
- * code. The public constructor and the mask constructor give via and rememberMe the same defaults,
- * "android" and true. The serializer leaves fields that hold their default out of the output and
- * the mask constructor restores them on read, so a round trip keeps the same values. The
+ * code. The public constructor always asks for the login to be remembered, while forMobile and
+ * forEmail start a Builder that can ask for the opposite. The serializer leaves fields that hold
+ * their default out of the output and the mask constructor restores them on read, both going by
+ * DEFAULT_VIA and DEFAULT_REMEMBER_ME, so a round trip keeps the same values. The
  * descriptor built in the static block fixes each element's index and serial name, and the
  * deserialize loop, childSerializers and serialize all follow that order.
  */
@@ -36,6 +37,13 @@
 @d_2
 public final class LoginBody {
     public static final Companion Companion = new Companion();
+
+    // Shared by the constructors and by serialize. A value left out on write is filled in from
+    // here on read, so both sides have to use the same constants. Changing either one changes what
+    // a missing key means.
+    private static final String DEFAULT_VIA = "android";
+    private static final boolean DEFAULT_REMEMBER_ME = true;
+
     public final String mobile;
     public final String email;
     public final String password;
@@ -45,21 +53,31 @@
     public final boolean rememberMe;
 
     /**
-     * password, deviceId and deviceName go through j.f and mobile and email do not. via and
-     * rememberMe are fixed rather than passed in, so a body built here always carries "android"
-     * and true, and serialize leaves both out unless output.F(descriptor) is true.
+     * Builds a body that asks to be remembered. rememberMe is not passed in and always takes
+     * DEFAULT_REMEMBER_ME; start from forMobile or forEmail to choose it. Nothing here checks that
+     * exactly one of mobile and email is given.
      */
     public LoginBody(String mobile, String email, String password, String deviceId, String deviceName) {
+        this(mobile, email, password, deviceId, deviceName, DEFAULT_REMEMBER_ME);
+    }
+
+    /**
+     * Every body built by app code ends up here. password, deviceId and deviceName go through j.f
+     * and mobile and email do not. via is fixed at DEFAULT_VIA, so serialize leaves it out unless
+     * output.F(descriptor) is true. rememberMe is left out in the same way only when it equals
+     * DEFAULT_REMEMBER_ME.
+     */
+    private LoginBody(String mobile, String email, String password, String deviceId, String deviceName, boolean rememberMe) {
         j.f(password, "password");
         j.f(deviceId, "deviceId");
         j.f(deviceName, "deviceName");
         this.mobile = mobile;
         this.email = email;
         this.password = password;
-        this.via = "android";
+        this.via = DEFAULT_VIA;
         this.deviceId = deviceId;
         this.deviceName = deviceName;
-        this.rememberMe = true;
+        this.rememberMe = rememberMe;
     }
 
     // Used by the serializer: each bit of mask marks a field that was present in the input.
@@ -84,22 +102,41 @@
         // password, deviceId and deviceName are assigned without a bit test because the check
         // above has already required all three bits.
         this.password = password;
-        // With no via key the value falls back to "android", the same default the public
-        // constructor sets and serialize skips.
+        // With no via key the value falls back to DEFAULT_VIA, the same constant that bodies built
+        // by app code carry and serialize skips.
         if ((mask & 8) == 0) {
-            this.via = "android";
+            this.via = DEFAULT_VIA;
         } else {
             this.via = via;
         }
         this.deviceId = deviceId;
         this.deviceName = deviceName;
-        // A missing remember_me key gives true, not Java's false, even though deserialize starts
-        // its local at false.
+        // A missing remember_me key gives DEFAULT_REMEMBER_ME, not Java's false, even though
+        // deserialize starts its local at false. A body that declines to be remembered has its key
+        // written, so its false arrives with bit 0x40 set and is kept.
         if ((mask & 0x40) == 0) {
-            this.rememberMe = true;
+            this.rememberMe = DEFAULT_REMEMBER_ME;
         } else {
             this.rememberMe = rememberMe;
         }
+    }
+
+    /**
+     * Starts a login that identifies the person by mobile number. email stays null in the finished
+     * body.
+     */
+    public static Builder forMobile(String mobile) {
+        j.f(mobile, "mobile");
+        return new Builder(mobile, null);
+    }
+
+    /**
+     * Starts a login that identifies the person by email address. mobile stays null in the finished
+     * body.
+     */
+    public static Builder forEmail(String email) {
+        j.f(email, "email");
+        return new Builder(null, email);
     }
 
     @Override
@@ -235,8 +272,9 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             O2_2 output = O2_2.of(encoder.beginStructure(descriptor));
             // When output.F(descriptor) is true every optional field is written. Otherwise a null
-            // mobile or email, via equal to "android" and rememberMe equal to true are left out,
-            // and the mask constructor restores them on read.
+            // mobile or email, via equal to DEFAULT_VIA and rememberMe equal to DEFAULT_REMEMBER_ME
+            // are left out, and the mask constructor restores them on read. A rememberMe of false
+            // is always written, since a missing key would be read back as true.
             if (output.F(descriptor) || value.mobile != null) {
                 output.z(descriptor, 0, g0_2.a, value.mobile);
             }
@@ -246,12 +284,12 @@
             // password, deviceId and deviceName are written with no condition because deserialize
             // requires all three.
             output.B(descriptor, 2, value.password);
-            if (output.F(descriptor) || !j.a(value.via, "android")) {
+            if (output.F(descriptor) || !j.a(value.via, DEFAULT_VIA)) {
                 output.B(descriptor, 3, value.via);
             }
             output.B(descriptor, 4, value.deviceId);
             output.B(descriptor, 5, value.deviceName);
-            if (output.F(descriptor) || !value.rememberMe) {
+            if (output.F(descriptor) || value.rememberMe != DEFAULT_REMEMBER_ME) {
                 output.t(descriptor, 6, value.rememberMe);
             }
             output.D(descriptor);
@@ -278,6 +316,72 @@
         }
     }
 
+    /**
+     * Collects a login request by name. The identifier is fixed by forMobile or forEmail, so a body
+     * built here carries exactly one of mobile and email. password, deviceId and deviceName have no
+     * default and build refuses to finish without them. via is not offered, because it describes
+     * the app and not the person signing in.
+     */
+    public static final class Builder {
+        private final String mobile;
+        private final String email;
+        private String password;
+        private String deviceId;
+        private String deviceName;
+        // Starts at the shared default, not Java's false, so a caller that never asks the question
+        // gets the same answer as the public constructor gives.
+        private boolean rememberMe = DEFAULT_REMEMBER_ME;
+
+        private Builder(String mobile, String email) {
+            this.mobile = mobile;
+            this.email = email;
+        }
+
+        public Builder password(String password) {
+            j.f(password, "password");
+            this.password = password;
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            j.f(deviceId, "deviceId");
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder deviceName(String deviceName) {
+            j.f(deviceName, "deviceName");
+            this.deviceName = deviceName;
+            return this;
+        }
+
+        /**
+         * Sets whether the person wants to stay signed in. Passing false puts the remember_me key
+         * in the output; passing true is the same as not calling this at all.
+         */
+        public Builder rememberMe(boolean rememberMe) {
+            this.rememberMe = rememberMe;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first of password, deviceId and deviceName that
+         * was never set.
+         */
+        public LoginBody build() {
+            requireSet(password, "password");
+            requireSet(deviceId, "deviceId");
+            requireSet(deviceName, "deviceName");
+            return new LoginBody(mobile, email, password, deviceId, deviceName, rememberMe);
+        }
+
+        private static void requireSet(String value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("LoginBody is missing " + name);
+            }
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
